Choosing an employee in the selection window takes two steps: click a row, then press Готово. Every similar list picker lets you double-click a row to take it, and people expect the same here. Today a double click only selects the row and nothing else happens. A double click on a row should pick that employee and close the window, with the same result as Готово. A double click on empty space below the rows should not pick whatever row was selected before. Single-click selection and the buttons should keep working as they do now.

Today the only way out of this dialog with a result is the Готово button. Its action listener checks that the table has a selected row. It loads the full User by that row's id through a Hibernate query, stores it in selectedUser and disposes the dialog. Because the dialog is document-modal, setVisible(true) inside showForStatus returns at that point, and the caller reads selectedUser. The table only has a ListSelectionListener, which calls refreshButtons. So a double click selects a row and enables Готово, but picks nothing.

The gap is that the whole "choose and close" step is written inline in the anonymous listener, behind a local called dialog, so nothing else can trigger it. The first thing I need is to move that body into a private method of the dialog, chooseSelectedAndClose. The OK listener then just calls it. The body stays the same in every respect, including the query text, the commit and the final dispose, so Готово behaves exactly as before. The comment about closing with no selected row moves into the method with it, because that case is still handled the same way.

For the double click I register a mouse listener on tablePanel.getTable(). The constructor already uses that table for the selection listener and the selection mode, so this is the natural place. I use a small inner class next to SelectionListener, DoubleClickListener extending MouseAdapter, which matches how the file already names and places its listeners.

I considered reacting in the selection listener instead. A selection change cannot tell a click from keyboard navigation, and it would fire on every arrow key, so that is wrong. Listening to mouseClicked with getClickCount() == 2 is the standard way. Swing's table UI handles the press before mouseClicked is delivered, so by then the row under the cursor is already the selected row.

There are three conditions besides the click count. First, only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a double right-click does not close the window. Second, the click must land on a row: rowAtPoint(e.getPoint()) must not be -1. Without that check, a double click in the empty area below the last row leaves the old selection in place and would silently pick a row the user did not point at. Third, getSelectedTableRow() must not be null. That mirrors the guard refreshButtons uses to enable Готово, so a double click never picks anything that Готово would not.

Here is one example. The list holds Иванов and Петров, and the user double-clicks Петров. Today the row becomes selected, refreshButtons enables Готово, the window stays open and selectedUser is still null. With the new code, mouseClicked sees a click count of 2 on a valid row and calls chooseSelectedAndClose. That loads Петров's User by id into selectedUser and disposes the dialog, and showForStatus returns to its caller as if Готово had been pressed.

A second example: Иванов is selected and the user double-clicks below the last row. rowAtPoint returns -1, so nothing happens and the dialog stays open. That matches what a user expects from clicking empty space.

Edit and delete are not affected. The double click only reads the selection and reuses the OK path. It does not touch the table model or the rows list that applyFilter rebuilds from. Filtering works with this too: after a search narrows the table, a double click acts on the visible row, because getSelectedTableRow is the same lookup Готово already relies on.

A few comments become false or incomplete. The header comment says how a result is returned, so it should mention the double click. The comment on selectedUser says it stays null unless Готово is pressed, which is no longer the only way it gets set. I need the new imports MouseAdapter, MouseEvent and SwingUtilities, placed with the existing java.awt.event and javax.swing imports. The constructor gets a short comment saying the double click picks a row like Готово.

For tests, the death certificate form test already opens this dialog through the edit-doctor button, so it is the natural place to pin the behaviour. Double-clicking a row should close the dialog and set the same doctor that selecting the row and pressing Готово sets. Double-clicking below the rows should leave the dialog open. A single click should still only change the enabled state of the buttons.

@@ -3,7 +3,8 @@
  * the chosen User in selectedUser. The same window adds, edits and soft-deletes employees through
  * UserEditDialog and SertificatDao, keeping the table in step with each change. showForStatus
  * loads rows and blocks until the dialog closes; the table's selection listener re-runs
- * refreshButtons so the buttons match the selected row and the current user's role.
+ * refreshButtons so the buttons match the selected row and the current user's role. A double click
+ * on a row picks it the same way as Готово.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import jalridor.utilities.HibernateUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +43,8 @@
      */
     private int status = 0;
     /**
-     * Stays null unless Готово is pressed with a row selected, and is reset on each showForStatus.
+     * Stays null unless a row is chosen with Готово or a double click, and is reset on each
+     * showForStatus.
      */
     User selectedUser = null;
     
@@ -52,6 +57,8 @@
         tablePanel.createTableModel(new String[]{"Фамилия И.О.", "Должность"}, new Integer[]{260, 170});
         tablePanel.useDefaultSorter();
         tablePanel.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
+        // A double click on a row picks it just like Готово.
+        tablePanel.getTable().addMouseListener(new DoubleClickListener());
         // Single selection, so getSelectedTableRow refers to one row for every button.
         tablePanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // No row is selected yet, so edit, delete and OK start disabled.
@@ -136,7 +143,42 @@
         } 
     }
 
+    /**
+     * Stores the selected row's User in selectedUser and closes the dialog; used by Готово and by
+     * a double click on a row.
+     */
+    private void chooseSelectedAndClose() {
+        // With no selected row the dialog just closes and selectedUser stays null.
+        if (tablePanel.getSelectedTableRow() != null) {
+            Integer id = tablePanel.getSelectedTableRow().getId();
+            Session session = HibernateUtil.openSession();
+            Transaction trx = session.beginTransaction();
+            // Loads the full User by the row's id; the table row holds only the list's
+            // display data.
+            User user = (User) session.createQuery("select user from User as user where user.id = " + Integer.toString(id) + " ").uniqueResult();
+            trx.commit();
+            selectedUser = user;
+        }
+        dispose();
+    }
+
     /* Listeners */
+
+    /**
+     * Двойной щелчок по строке таблицы выбирает сотрудника, как кнопка Готово
+     */
+    final class DoubleClickListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only a left double click that lands on a row counts; empty space keeps the dialog open.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && tablePanel.getTable().rowAtPoint(e.getPoint()) != -1
+                    && tablePanel.getSelectedTableRow() != null) {
+                chooseSelectedAndClose();
+            }
+        }
+    }
         
     /**    
      * Слушатель смены выделенной строки таблицы
@@ -201,19 +243,7 @@
         okButton.setText("Готово");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                UserSelectionDialog dialog = UserSelectionDialog.this;
-                // With no selected row the dialog just closes and selectedUser stays null.
-                if (dialog.tablePanel.getSelectedTableRow() != null) {
-                    Integer id = dialog.tablePanel.getSelectedTableRow().getId();
-                    Session session = HibernateUtil.openSession();
-                    Transaction trx = session.beginTransaction();
-                    // Loads the full User by the row's id; the table row holds only the list's
-                    // display data.
-                    User user = (User) session.createQuery("select user from User as user where user.id = " + Integer.toString(id) + " ").uniqueResult();
-                    trx.commit();
-                    dialog.selectedUser = user;
-                }
-                dialog.dispose();
+                UserSelectionDialog.this.chooseSelectedAndClose();
 
             }
         });
